The confirm box only reports the user's choice when one of its buttons is tapped. If the user closes it with the back key or a touch outside, it disappears and the listener never hears anything. A pending action is left hanging, and screens waiting for a cancel never reset. Callers also cannot stop the user from closing the box that way, and cannot cancel it from code. Any closing that is not a button tap should count as cancelling and reach onCancel. Callers should be able to choose whether back and outside touches may close the box.

Today `build` creates a fresh `Dialog`, lays it out through `DialogBuilder.layoutBox`, adds one or two buttons and calls `dialog.show()`. The only route back to the caller is the click handler set up in `addButton`. It calls `dismiss()` and then `listener.onConfirm()` or `listener.onCancel()` depending on the `confirm` flag. Nothing is ever registered on the `Dialog` itself. When Android cancels the dialog because of the back key or a touch outside its window, the window closes quietly and the `ActionDialogListener` is never told.

That matters because several callers give `onCancel` real work. There are callbacks for after-sales, commission and home-store navigation that implement it, and the publish and delete flows wait for one of the two answers. Suppose a user opens the "是否确认发布?" box from `show("是否确认发布?", "取消", "确定")` and presses back. Today `PublishConfirmCallback` receives neither call, so whatever the screen expects to undo on cancel stays undone. With the new lines the same back press reaches `onCancel` exactly once, just as a tap on "取消" does.

The natural hook is the dialog's own cancel event. I attach a `DialogInterface.OnCancelListener` in `build`, right before `show()`, and have it report a cancel. Android raises that event for the back key, for an outside touch, and for `Dialog.cancel()`. It does not raise it for `Dialog.dismiss()`. That split is exactly what I need. The button handler keeps calling `dismiss()`, so tapping "取消" still gives one `onCancel` and tapping "确定" still gives one `onConfirm`, with no second report from the cancel event. The `dismiss()` at the start of `build`, which closes an earlier box before a new one opens, also stays silent. It does today, and that is right: replacing a box is not the user cancelling it.

Another option is to override the back key on the dialog, or to make every box non-cancelable so that only the buttons can close it. The first misses outside touches and repeats what the cancel event already covers. The second would change what users can do on every screen at once. Reporting the cancel while keeping today's closing behaviour is the smaller and more honest step. Making the box modal becomes something a caller opts into.

That opt-in is the second part of the work. A public `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)` on `ConfirmDialog` store the caller's wish, and a private `applyCancelRules` pushes it onto the dialog. I keep both values as `Boolean` with `null` meaning "not chosen". `DialogBuilder.layoutBox` probably leaves the window's cancel settings at the theme defaults, but it may set them itself. If I wrote `true` into the dialog unconditionally, I could overwrite whatever it or the theme decided, and existing screens would behave differently. With `null` left alone, callers that never use the new setters get exactly the closing behaviour they get now. The only difference is that they are now told about it.

One Android detail needs care. `Dialog.setCanceledOnTouchOutside(true)` quietly sets the dialog cancelable again. So a caller who says `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` would end up with a box that the back key can close. In `applyCancelRules` I pass `canceledOnTouchOutside && !Boolean.FALSE.equals(cancelable)`. An explicit "not cancelable" therefore always wins, whatever order the setters were called in. `applyCancelRules` runs in `build` after the layout, so the caller's choice overrides anything set there. Each setter also applies it at once if a dialog already exists. That matches the class promise that the listener may be set after the box is shown: these settings may be too.

For cancelling from code I add a public `cancel()` that calls `dialog.cancel()` when a box is showing. Because that goes through the same cancel event, `onCancel` is reported from one place only. `Dialog.cancel()` works even when the dialog is not user-cancelable, which is what a screen wants when it has to withdraw a question, for example because it is leaving. A small `isShowing()` lets such a screen check first. `dismiss()` stays as it is, a silent close, so any caller that uses it today is not suddenly told of a cancel.

To avoid writing the null check and the confirm/cancel branch twice, I move the reporting into a private `notifyListener(boolean confirm)`. Both the button handler and the cancel event call it. It reads `listener` at the moment of the event, so a listener set after `show` through `setListener`, `setCallback`, `setOnConfirmListener` or any of the other aliases is still the one that gets called. When no listener is set, nothing happens, as before.

Single-button boxes need a decision. `showMessage` and `show(message, buttonText)` report `onConfirm` from their one button. When such a box is closed with back, the user has not acknowledged it, so I report `onCancel` there as well. That keeps the rule simple: a button tap reports its button, and every other way the user can close the box reports a cancel. This is a visible change for those callers. It is the one the task asks for, and the class comment has to say so. I add a last sentence to it to describe cancelling by back key, outside touch or `cancel()`, and the two setters that control it.

Edge cases to keep in mind. After `build` replaces a box, the old dialog has been dismissed, not cancelled, so its cancel listener never fires. A later `cancel()` only acts on the current `dialog`. If `cancel()` is called when no box is showing, it does nothing. Calling it twice reports once, because the dialog is no longer showing the second time. If a listener throws from `onCancel`, the box is already closed, which is the same ordering the buttons have today.

The only new import is `android.content.DialogInterface` for the listener type. Everything else is already used in the class: `Dialog`, `Context` and the existing `DialogBuilder` calls. No caller has to change. Every constructor, `show` variant and listener setter keeps its signature and result.

A test should pin down the following on a two-button box. A simulated back press (`dialog.cancel()`) gives exactly one `onCancel` and no `onConfirm`. A tap on the right-hand button gives one `onConfirm` and no extra `onCancel`. A tap on the left gives one `onCancel`. After `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`, the dialog still reports itself as not closable by back. The public `cancel()` reports `onCancel` even then. A second `show` while one box is up must not report anything for the box it replaces.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
@@ -11,13 +12,17 @@
  * Confirm box: a message (simple HTML allowed), an optional title and either "取消"/"确定"
  * (cancel on the left, confirm on the right, texts replaceable) or one acknowledging button. The
  * buttons close the box and then tell the ActionDialogListener, which may also be set after the
- * box is shown.
+ * box is shown. Closing the box by the back key, by a touch outside it or by cancel() counts as
+ * cancelling and tells onCancel; setCancelable and setCanceledOnTouchOutside decide whether the
+ * user may close it that way.
  */
 public class ConfirmDialog {
 
     private final Context context;
     private ActionDialogListener listener;
     private Dialog dialog;
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
 
     public ConfirmDialog(Context context) {
         this.context = context;
@@ -69,6 +74,33 @@
         }
     }
 
+    /** Closes the box as if it were cancelled, telling onCancel. */
+    public void cancel() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Whether the back key (and, unless turned off, a touch outside) may close the box. */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            applyCancelRules(dialog);
+        }
+    }
+
+    /** Whether a touch outside may close the box; ignored while the box is not cancelable. */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (dialog != null) {
+            applyCancelRules(dialog);
+        }
+    }
+
     public void setActionDialogListener(ActionDialogListener listener) {
         this.listener = listener;
     }
@@ -105,7 +137,23 @@
             addButton(buttons, cancelText, Color.GRAY, false);
         }
         addButton(buttons, confirmText, Color.parseColor("#FF5000"), true);
+        applyCancelRules(dialog);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyListener(false);
+            }
+        });
         dialog.show();
+    }
+
+    private void applyCancelRules(Dialog target) {
+        if (cancelable != null) {
+            target.setCancelable(cancelable);
+        }
+        if (canceledOnTouchOutside != null) {
+            target.setCanceledOnTouchOutside(canceledOnTouchOutside && !Boolean.FALSE.equals(cancelable));
+        }
     }
 
     private void addButton(LinearLayout buttons, String text, int color, final boolean confirm) {
@@ -113,15 +161,19 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) {
-                    if (confirm) {
-                        listener.onConfirm();
-                    } else {
-                        listener.onCancel();
-                    }
-                }
+                notifyListener(confirm);
             }
         });
+    }
+
+    private void notifyListener(boolean confirm) {
+        if (listener != null) {
+            if (confirm) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        }
     }
 
     public interface ActionDialogListener {
